Converting a text fragment gives no trace of what happened, in either the REST or the SOAP binding. A missing text-fragment-data element silently leaves the text null. If the hit-word list is replaced during reading, nothing says so. When reading fails partway, the exception does not say which fragment or which document position was being handled. I would like optional fine-level tracing for reading and writing in both bindings, and a record of where a failed read stopped. Normal output, results and exceptions must stay exactly as they are.

This class converts one fragment of hit text, plus its hit words, in two directions for two bindings. The REST writer pushes the instance and writes text-fragment-data only when the text is non-null. It then hands the list to JiBX_REST_OUTMungeAdapter. The REST reader parses the text with a null default, lets the adapter supply and fill a list, and stores whatever list the adapter's unmarshal step returns. The SOAP reader and writer work much the same way in the namespace named by HitWord.SOAP_NS, except that the SOAP reader has the adapter fill its own list rather than storing a list the adapter returns. They write under element index 32 instead of 43.

Several outcomes here are silent by design. A fragment written with a null text simply has no text-fragment-data element. A fragment read without that element ends up with a null text and no sign of it. The REST reader also swaps instance.hitWords for the adapter's result, which may or may not be the list it started with. When something goes wrong in one of these places, the output looks only slightly off, and there is nothing to tell which case occurred. When parsing fails, the JiBXException comes out of deep inside the munge adapter. The fragment reader adds nothing about where in the document it was.

I want tracing that is off by default and costs nothing when it is off. The file has no logger, so I use java.util.logging from the standard library. That adds no dependency to a class that already depends on the JiBX runtime. I declare one static Logger named after the class. Every message goes out at Level.FINE, and each message on the success path is built only inside an isLoggable(Level.FINE) check, so the normal path only pays for that check. I chose FINE for failures as well, not WARNING. The exception still goes to the caller, which decides whether it is serious, and I do not want extra output at the default log level.

For failures I catch JiBXException in the two reading methods, log it, and rethrow the same object. The caller gets the identical exception, so nothing observable changes. I considered wrapping it in a new JiBXException that carries context. That would change the exception type chain and the message callers might check. The task asks for diagnostics, not different errors, so logging and rethrowing fits better. For position I call ctx.buildPositionString() on the UnmarshallingContext the method already holds. It comes from the JiBX runtime the file already imports, and it describes the parser position the way JiBX's own error messages do.

Several places change, all for this one purpose. The imports gain Level and Logger. The class gains the LOG field. A small private helper, describeHitWords, turns a list into text such as "2 hit word(s)". For a null list it returns "no hit-word list" instead of calling size on it. The list starts non-null, but in the REST reader it is whatever the adapter returned, so I do not rely on that. The REST writer logs, right after pushObject, whether the text will be written or omitted and how many hit words follow. The REST reader logs a missing text element, logs whether the adapter replaced the list and how many hit words it holds, and logs failures with position. The SOAP reader logs whether the text element was present and how many hit words it holds, and logs failures with position, including HitWord.SOAP_NS in its failure message, since that namespace is the main difference from REST. The SOAP writer gets the same message as the REST writer, labelled SOAP.

The control flow of the readers must not move. Today, in the REST reader, pushObject comes first and popObject is reached only if both reads succeed. An exception skips popObject. I keep that order exactly. The try block contains only the two reads and their logging, and popObject and return stay after it. So a success still pushes and pops once, and a failure still leaves the context as it does now. The SOAP reader has no push or pop. There the try covers the text parse and the adapter call, and return this stays at the end. The existing comments about reading order and about the adapter supplying the list stay true and remain beside the lines they describe.

To detect a replaced list in the REST reader, I keep the list reference from before the adapter calls and compare it by identity afterwards. I do not call equals, which for lists of hit words could be costly or even undefined. An identity check says exactly what the comment promises: the stored list is the one the unmarshal step returned.

Take an example. A REST fragment holds the text "a hit" and two hit words. With FINE disabled, today's behaviour and the new behaviour are the same: one text element, then the adapter's hit-word output, and no log output. With FINE enabled, the new writer also records "REST marshal of text fragment: text-fragment-data present, 2 hit word(s)". Reading that fragment back records the list outcome, for example "REST unmarshal of text fragment: hit-word list kept, 2 hit word(s)" if the adapter returns the same list. A second example is a SOAP fragment with no text-fragment-data element and no hit words. Today the text silently becomes null. Now a FINE record states that the element was absent and the text is null, followed by "0 hit word(s)".

Now suppose a malformed hit word makes the adapter throw during a REST read. Today the exception propagates with no record from this class. Afterwards, the same exception object still propagates unchanged. Before it does, a FINE record with the position string and the exception attached marks the failure as coming from the text-fragment reader.

The newinstance methods only construct or return an object and cannot fail in a way worth tracing, so I leave them alone. Element indexes, namespaces, element names and the null-default parse stay as they are. So does the order of text before hit words, which is the wire format both bindings depend on.

A test should pin down three things. First, with the logger at its default level, marshalled REST and SOAP output is byte-for-byte what it is today. Second, with a handler attached at FINE, a fragment without text produces the "omitted (null)" writer message and the reader's missing-element message. Third, when the adapter throws, the thrown exception is the very instance raised inside, and a FINE record carrying it was published first.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.renvivel.dans.client.test.JiBX_MungeAdapter;
 
@@ -24,6 +26,9 @@
  *       </search-result:text-fragment>
  */
 public class TextFragment {
+
+    /** Trace output for the REST and SOAP conversions; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(TextFragment.class.getName());
 
     private String textFragmentData;
 
@@ -41,9 +46,19 @@
         return this.hitWords;
     }
 
+    /** Describes a hit-word list for trace output without failing on a null list. */
+    private static String describeHitWords(final List<HitWord> list) {
+        return list == null ? "no hit-word list" : list.size() + " hit word(s)";
+    }
+
     public static void JiBX_REST_OUT_marshal_1_0(final TextFragment instance,
         final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("REST marshal of text fragment: text-fragment-data "
+                + (instance.textFragmentData == null ? "omitted (null)" : "present")
+                + ", " + describeHitWords(instance.hitWords));
+        }
         // A null text is left out; the hit words are written after it either way.
         if (instance.textFragmentData != null) {
             ctx.element(43, "text-fragment-data", instance.textFragmentData);
@@ -69,18 +84,33 @@
         final TextFragment instance, final UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
-        // The null default means a missing text-fragment-data element leaves the field null; it
-        // must come before the hit words, since input is read in order.
-        instance.textFragmentData =
-            ctx.parseElementText(
-                "http://www.beldara.de/schemas/searchresult/0.8",
-                "text-fragment-data", null);
-        // Lets the adapter supply the list, starting from the current one, and stores the list the
-        // unmarshal step returns.
-        instance.hitWords =
-            JiBX_REST_OUTMungeAdapter.JiBX_REST_IN_unmarshal_1_51(
-                JiBX_REST_OUTMungeAdapter.JiBX_REST_IN_newinstance_1_26(
-                    instance.hitWords, ctx), ctx);
+        try {
+            // The null default means a missing text-fragment-data element leaves the field null; it
+            // must come before the hit words, since input is read in order.
+            instance.textFragmentData =
+                ctx.parseElementText(
+                    "http://www.beldara.de/schemas/searchresult/0.8",
+                    "text-fragment-data", null);
+            if (instance.textFragmentData == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("REST unmarshal of text fragment: no text-fragment-data element, text is null");
+            }
+            final List<HitWord> previous = instance.hitWords;
+            // Lets the adapter supply the list, starting from the current one, and stores the list
+            // the unmarshal step returns.
+            instance.hitWords =
+                JiBX_REST_OUTMungeAdapter.JiBX_REST_IN_unmarshal_1_51(
+                    JiBX_REST_OUTMungeAdapter.JiBX_REST_IN_newinstance_1_26(
+                        instance.hitWords, ctx), ctx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("REST unmarshal of text fragment: hit-word list "
+                    + (previous == instance.hitWords ? "kept" : "replaced") + ", "
+                    + describeHitWords(instance.hitWords));
+            }
+        } catch (final JiBXException e) {
+            LOG.log(Level.FINE, "REST unmarshal of text fragment failed "
+                + ctx.buildPositionString(), e);
+            throw e;
+        }
         ctx.popObject();
         return instance;
     }
@@ -95,14 +125,30 @@
 
     public final TextFragment JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_1(
         final UnmarshallingContext ctx) throws JiBXException {
-        // Reads the text before the hit words, in the same order the SOAP writer emits them.
-        this.textFragmentData = ctx.parseElementText(HitWord.SOAP_NS, "text-fragment-data", null);
-        JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_25(this.hitWords, ctx);
+        try {
+            // Reads the text before the hit words, in the same order the SOAP writer emits them.
+            this.textFragmentData = ctx.parseElementText(HitWord.SOAP_NS, "text-fragment-data", null);
+            JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_25(this.hitWords, ctx);
+        } catch (final JiBXException e) {
+            LOG.log(Level.FINE, "SOAP unmarshal of text fragment failed in namespace "
+                + HitWord.SOAP_NS + " " + ctx.buildPositionString(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SOAP unmarshal of text fragment: text-fragment-data "
+                + (this.textFragmentData == null ? "absent, text is null" : "present")
+                + ", " + describeHitWords(this.hitWords));
+        }
         return this;
     }
 
     public final void JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_1_1(
         final MarshallingContext ctx) throws JiBXException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SOAP marshal of text fragment: text-fragment-data "
+                + (this.textFragmentData == null ? "omitted (null)" : "present")
+                + ", " + describeHitWords(this.hitWords));
+        }
         // As in the REST writer, a null text is left out of the output.
         if (this.textFragmentData != null) {
             ctx.element(32, "text-fragment-data", this.textFragmentData);
